When an endpoint has a type with no configuration screen, the screen shows a "Not implemented" toast. It does this on every composition of that path, not once. Any recomposition of the endpoint screen pops the same toast again, so the user can get a stream of identical messages. The message also never says which type is unsupported, so it does not help the user or anyone reading a bug report.

The toast should name the unsupported endpoint type. It should appear once when that type reaches the screen, and again only when a different unsupported type arrives.

In `endpointScreen`, the default branch opens replace group -325556509 and closes it straight away without using it. It then calls `Toast.makeText(activity, "Not implemented", Toast.LENGTH_SHORT).show()` directly in the composable body. The comment above it says plainly that the toast is shown on each composition of this path. The restart scope installed afterwards re-invokes `endpointScreen` with the same arguments. So each time the scope is invalidated, the body runs again and so does the toast. The visible bug is that the side effect has no memory.

The fix I prefer keeps the toast inside composition but gives it memory through the composer's slot table. This is the same `rememberedValue` / `updateRememberedValue` pattern `stoppedScreen` already uses for its flag and column count. The empty replace group in the default branch is exactly the right place to hold that slot. Its own key keeps it from mixing with the COT, APEX, BABEL and PELSAVAN groups. I store the `EndpointType` itself rather than a Boolean. Comparing the remembered value against the current type then covers both cases with one check: a fresh group returns `Composer.Empty`, which never equals an enum constant, and a changed unsupported type also differs.

I considered an effect keyed on the type, as `stoppedScreen` does for configuration changes. That needs a suspend block class. The only one at hand is `ConfigurationEffect`, which is tied to configuration and column count, so it does not fit here. A plain remembered slot is smaller and uses nothing the file does not already use.

I put the logic in a small private static helper. It takes the activity, the type and the `ComposerImpl`, and it must be called between `startReplaceGroup` and `endGroup` so its slot lands in that group. The message becomes "Not implemented: " followed by `endpointType.name()`. The switch already dispatches on the enum, so the type is non-null by the time the default branch runs. A null type would fail at the switch before it got here.

Take an endpoint whose type is none of the four handled ones. Today the first composition shows "Not implemented". If the screen then recomposes, say because state read inside it changes or the parent passes a new `changed` value, the body runs again and a second identical toast is queued. With the new lines, the first composition finds `Composer.Empty` in the slot, shows "Not implemented: " plus the type name, and stores the type. The recomposition finds that same type in the slot and shows nothing.

There are two edge cases. If the endpoint passed in switches from one unsupported type to another while staying on the default branch, the remembered type differs, so the new type is announced and stored. If the type switches to COT and later back to an unsupported one, the COT branch replaces group -325556509 and its slot is dropped. Coming back therefore announces again, which seems right because the user has left and returned. The restart scope, its `EndpointConfigContent` block with trailing 8, and the other four branches stay exactly as they are.

Comments need updating. The default-branch comment claims the group is empty and the toast fires on each composition; both become false. The file header says the screen "shows a toast for unsupported types", and I adjust it to say the toast names the type and is not repeated. The javadoc on `endpointScreen` talks about distinct group keys keeping slots apart. That now matters for the default branch too, and I say so there.

A test should compose `endpointScreen` with an unsupported type and force several recompositions. It should then assert that exactly one toast was requested and that its text contains the type's name. A second case should swap between two unsupported types and expect one toast per swap. A third should go through a supported type and back and expect the toast to appear again.

@@ -2,7 +2,8 @@
  * Provides two composable screens. stoppedScreen resolves a StoppedViewModel, gathers remembered
  * and saved UI state, and passes it to a Scaffold built from a top bar, an add button and a
  * content lambda. endpointScreen picks a configuration screen for one endpoint by its type, or
- * shows a toast for unsupported types. Both open a restart group and, when the composer returns a
+ * shows a toast naming an unsupported type, once per type rather than on every recomposition.
+ * Both open a restart group and, when the composer returns a
  * scope, install a block that calls the screen again with the same arguments, which is how Compose
  * re-runs each screen on its own.
  */
@@ -137,7 +138,9 @@
 
     /**
      * Dispatches on the endpoint type; each case opens its own replace group with a distinct key,
-     * so slots from different screens are not mixed when the type changes.
+     * so slots from different screens are not mixed when the type changes. The fallback branch keeps
+     * the last announced unsupported type in its own group for the same reason, so leaving it for a
+     * supported type and coming back announces the type again.
      */
     public static final void endpointScreen(MainActivity activity, StoppedViewModel configViewModel, EndpointConfig endpoint, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -193,17 +196,33 @@
                 return;
             }
             default: {
-                // Any other type opens and closes an empty group so the group structure matches
-                // the other branches, then shows a short toast on each composition of this path.
+                // Any other type opens its own group so the group structure matches the other
+                // branches; the group remembers the last announced type, and a short toast naming
+                // the type is shown only when that type first reaches this path.
                 composerImpl.startReplaceGroup(-325556509);
-                composerImpl.endGroup(false);
-                Toast.makeText(activity, "Not implemented", Toast.LENGTH_SHORT).show();
+                notifyUnsupportedType(activity, endpointType, composerImpl);
+                composerImpl.endGroup(false);
                 RecomposeScopeImpl scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.block = new EndpointConfigContent(activity, configViewModel, endpoint, changed, 8);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells the user that the endpoint type has no configuration screen. Must be called inside the
+     * fallback replace group: the type last announced is remembered there, so the toast appears once
+     * when a type first reaches that path and again only when a different unsupported type arrives,
+     * not on every recomposition.
+     */
+    private static void notifyUnsupportedType(MainActivity activity, EndpointType endpointType, ComposerImpl composerImpl) {
+        Object announced = composerImpl.rememberedValue();
+        // A fresh group yields Composer.Empty, which never equals an endpoint type.
+        if (announced != endpointType) {
+            Toast.makeText(activity, "Not implemented: " + endpointType.name(), Toast.LENGTH_SHORT).show();
+            composerImpl.updateRememberedValue(endpointType);
         }
     }
 }
